Until a usable list of convertible bond codes has arrived, every code is reported as not being a convertible bond. The same happens again whenever a reply is empty or unreadable, because the list is dropped. The next attempt comes only with the regular two-hour refresh, so one lost or bad answer can leave bonds misclassified for that long. While no list is held, ask again about once a minute, giving up after five extra attempts until the next regular refresh. Once a list is held there should be no extra requests, and the two-hour cycle should stay as it is.

The class answers a yes/no question from a set that may not exist. The comment on cbondCodes says it plainly: the field is null until the first response, goes back to null on an empty or invalid one, and while it is null isCbond returns false for every code. So "not a convertible bond" and "nothing is known yet" look the same to whoever asks, and the linkage view and the market helper both ask through isCbond.

What makes this costly is the timing. The only scheduling is in refreshTask, whose finally block posts the next run CACHE_EXPIRE_MS later, which is two hours. That delay is chosen before any answer is in, so it is the same whether the answer is good, bad or never comes. Two hours is sensible for renewing a list that is already held, but far too long for getting one in the first place.

The obvious shortcut is to pick a shorter delay in that finally block when cbondCodes is null. That does not work well. The reply probably arrives asynchronously, through receive, so at that moment on a first run the set is still null even when everything is fine. It would also bend the regular cycle, which I want to leave alone. A separate retryTask that looks at the state a minute later is cleaner: by then a healthy reply has normally landed and there is nothing to do.

So a regular run keeps posting refreshTask exactly as now and then calls startRetries, which resets the allowance to MAX_RETRIES, five, and posts retryTask after RETRY_DELAY_MS, one minute. When retryTask fires, takeRetry checks whether codes are held. If they are, it stops there. If not, it spends one retry, calls request and schedules the next check. I keep the try/finally shape of refreshTask, so a throwing request does not end the retries early.

The timed check alone leaves one hole. Suppose a list is held, the two-hour run asks again, and the bad reply takes longer than a minute. The check sees the old set, stops, and then receive clears it. For that reason receive also calls scheduleRetry when codes is null. In the usual case, where a bad reply comes quickly, a check is already posted and that call does nothing.

Two sources of scheduling mean I need to avoid stacking. The retryPosted flag allows one pending retryTask at a time. This matters for another reason: both auth helpers call refresh on the shared instance, so two rounds may well start close together. The second resets the allowance but shares the pending check. Each call to refresh still starts its own two-hour cycle, as it does today, and I leave that as it is.

Take a first run whose reply is empty. Under the present lines codes is null, setCbondCodes stores null, and isCbond("110001") is false until the next run at 120 minutes. Under the new lines the set is still null at one minute, so request runs again. If that reply holds "110001", isCbond("110001") is true from then on, and the check at two minutes finds the set and ends. If every reply is empty, requests go out at about 0, 1, 2, 3, 4 and 5 minutes, and then nothing until the regular run.

Now take a healthy first run, with a reply of ["110001"] after a second. Today that is one request. With the change it is still one request, because the check at one minute finds the set and returns without spending a retry. An array with no entries also counts as an answer: it gives an empty but non-null set, so I do not ask again. Only null means that nothing is known, which is the meaning the field comment already gives it.

A slow but good reply can cross with a retry. Both answers then reach receive and the later one wins, which is harmless. Calling request again while an earlier one is unanswered already happens today at the two-hour mark, though I should still check that Request9001Util is content with the same client being registered twice at this shorter distance.

On locking, retriesLeft and retryPosted are touched from the handler, from whoever calls refresh, and probably from a network thread through receive. The methods that use them are therefore synchronized on the instance. takeRetry calls hasCodes while holding that lock, and hasCodes takes the class lock, the same one setCbondCodes uses. receive calls setCbondCodes first and scheduleRetry only afterwards, so it never holds the two in the opposite order. request itself is called outside the instance lock, so a slow send does not hold up a reply.

A test with a fake handler and a fake sender should pin the counts: one request when a list arrives before the first check, six when every reply is empty, and a fresh allowance after the next regular run. It should also cover a reply that never comes, a late bad reply that clears a held list, and two refresh calls in a row leaving a single pending check. Finally, a bad reply to a bare request call with no refresh before it should trigger nothing, since the allowance starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of convertible bond codes fetched with request 4109 and answers whether a given
  * code is in it. refresh sends the request at once and then reschedules itself every two hours.
- * receive decodes the UTF-8 JSON array of strings and replaces the shared set.
+ * receive decodes the UTF-8 JSON array of strings and replaces the shared set. While no set is
+ * held after a refresh, the request is repeated a limited number of times at a short interval.
  */
 package com.evtanix.android.component.hangqing.cbond;
 
@@ -27,11 +28,31 @@
 
 	/**
 	 * Null until the first response, and set back to null when a response is empty or not valid
-	 * JSON. While it is null, isCbond returns false for every code.
+	 * JSON. While it is null, isCbond returns false for every code and retryTask asks again.
 	 */
 	public static Set<String> cbondCodes;
 
 	public static final long CACHE_EXPIRE_MS = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Wait between two attempts while no codes are held.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Extra requests allowed after each regular run of refreshTask.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Zero until the first refresh, so a plain request() is never repeated. Guarded by this.
+	 */
+	private int retriesLeft;
+
+	/**
+	 * True while retryTask is waiting in the handler. Guarded by this.
+	 */
+	private boolean retryPosted;
 
 	public synchronized static ConvertibleBondsUtils getInstance() {
 		if (instance == null) {
@@ -78,11 +99,18 @@
 				}
 			}
 			setCbondCodes(codes);
+			if (codes == null) {
+				scheduleRetry();
+			}
 		}
 	}
 
 	public static synchronized void setCbondCodes(Set<String> codes) {
 		cbondCodes = codes;
+	}
+
+	private static synchronized boolean hasCodes() {
+		return cbondCodes != null;
 	}
 
 	/**
@@ -96,9 +124,51 @@
 				request();
 			} finally {
 				GlobalHandler.postDelayed(refreshTask, CACHE_EXPIRE_MS);
+				startRetries();
 			}
 		}
 	};
+
+	/**
+	 * Sends the request again if there are still no codes, then schedules the next check.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!takeRetry()) {
+				return;
+			}
+			try {
+				request();
+			} finally {
+				scheduleRetry();
+			}
+		}
+	};
+
+	private synchronized void startRetries() {
+		retriesLeft = MAX_RETRIES;
+		scheduleRetry();
+	}
+
+	/**
+	 * Does nothing when a retry is already waiting or none are left.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!retryPosted && retriesLeft > 0) {
+			retryPosted = true;
+			GlobalHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	private synchronized boolean takeRetry() {
+		retryPosted = false;
+		if (hasCodes() || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		return true;
+	}
 
 	public void refresh() {
 		refreshTask.run();
